The document's key helpers and its copy read the item as it was loaded or last parsed. The id, the serialized text and the editor all work on the editable map view instead. So once an attribute is changed in that view, the values handed to the data source for deletes and writes, and any copy or cloned value, still carry the old data while the document shows the new. Keys, non-key values and copies should all reflect the same current state the document displays and serializes.

The document keeps two forms of one item. rawValue is the Dynamo form, a map from attribute name to AttributeValue. The map view comes from makeRawMap and is reached through getRootNode. The header comment says display and editing go through that view, and serializeDocument confirms that the view is the source of truth: it converts getRootNode() back with DynamoDBUtils.makeDynamoDocument before writing. getDocumentId also reads the view, and its own comment stresses that its values come from the map view, not from rawValue.

getKeyValues and getNonKeyValues do not. They read rawValue directly, or through getRawValue(). copy() does the same, building the new document from new LinkedHashMap<>(rawValue). rawValue only catches up with the view inside updateDocument, which rebuilds rawMap from parsed text and then derives rawValue from it. An attribute changed in place in the map view therefore never reaches rawValue. The key helpers and the copy then keep returning data the user no longer sees. A delete built from getKeyValues, which is how the delete statement gets its key, or a write built from getNonKeyValues, works from a different item than the one just serialized.

Take an item loaded as id S "a", name S "x" in a table keyed on id, and suppose name is changed to "y" through the root node. Today serializeDocument writes name "y", while getNonKeyValues still returns name S "x". A copy made for cloneValue also carries "x" and silently drops the edit. If id is changed to "b" the same way, getDocumentId reports "id:b" while getKeyValues still returns id S "a". The document disagrees with itself about its own identity.

The cause is a single one: three readers pick the wrong form of the item. So I want one private source for "the item as it stands now" and all three readers routed through it. Another option is to push view edits back into rawValue whenever something changes. That would need hooks into every edit path on the map view, which this class does not own. A third option is to override getRawValue to return the converted view. The base class and makeRawMap probably lean on rawValue and getRawValue, so redefining that accessor risks recursion or changed behaviour elsewhere. A helper that only reads is the narrowest fit.

The helper, getCurrentItem, converts rawMap with makeDynamoDocument exactly as serializeDocument and updateDocument already do, so no new conversion logic is introduced. When rawMap is still null, the view has never been built and nothing can have been edited through it. In that case rawValue is already current and the helper only copies it. This avoids building the view just to answer a key question. It also means that for a document nobody touched, all three methods behave exactly as today. rawMap is probably built lazily by the base class. If it turns out to be built eagerly, the helper simply always converts, which is still correct.

The helper always returns a fresh LinkedHashMap. copy() relies on that to give the copy its own top-level map, which is the promise in its comment. getKeyValues and getNonKeyValues only read from it. A null rawValue with no view yields null. Then getKeyValues and getNonKeyValues fail on the null map just as they do now, and copy still produces a document with a null item, so those existing outcomes stay put.

Ordering is preserved. getKeyValues still iterates the table key's attributes in key order and puts a null value for a key attribute the item lacks. getNonKeyValues still walks the item's own entries in order. makeDynamoDocument probably keeps the view's attribute order, since updateDocument relies on it for rawValue, and that is what gets walked now.

Numbers deserve a thought. The conversion from view back to Dynamo form is the same one serializeDocument uses for every write, so whatever precision it keeps there it keeps here. The converter's LAZILY_PARSED_NUMBER policy shows the code already cares that numeric text survives. I rely on the round trip being probably lossless, as the save path already does.

There is a related question this does not settle: whether a document whose key was edited should be deleted or written under the key it was loaded with. updateDocument already lets getKeyValues follow edited text, for example a copy re-parsed with id "z". Making map-view edits behave the same restores consistency with that existing rule rather than inventing a new one. Tracking the loaded key is a separate decision.

copy() changes in one visible way. A copy now carries in-place edits. DynamoDocumentValueHandler returns srcDocument.copy() when asked for a copy, and cloneValue calls copy, so an edited document cloned for the grid keeps its edits instead of reverting to loaded data. AttributeValue instances are still shared, as the comment says. That is harmless because they are immutable.

Comments need to follow. The header should say the key helpers and copy read the current state of the view. The getKeyValues and getNonKeyValues comments should say where their values come from. getDocumentId's remark that its values come from the view stays true, but it can note that the key helpers now see the same state. updateDocument's comment can note that afterwards the two forms agree again, which is why the helper returns the same thing whether or not the view existed.

A test should load an item, change a non-key attribute through the root node, and assert that getNonKeyValues returns the edited AttributeValue. It should change the key attribute the same way and assert that getKeyValues and getDocumentId agree. It should also assert that copy() of the edited document serializes the edit while the original's top-level map is independent. A second case should confirm that an untouched document still yields the same key map, entry for entry and in order, as before, including a null entry for a missing key attribute.

@@ -3,7 +3,9 @@
  * that may belong to a table. Key-based methods ask the table for its key definition and use it to
  * split the item into key and non-key attributes or to build a readable id. Display and editing go
  * through the map view built by makeRawMap; serializeDocument turns that view back into Dynamo
- * form before the data source writes it. updateDocument rebuilds both views from parsed text and
+ * form before the data source writes it. Once that view exists it is the current state of the
+ * item, so the key methods and copy read it (converted back into Dynamo form) rather than
+ * rawValue, which can lag behind edits made in place. updateDocument rebuilds both views from parsed text and
  * marks the document modified, and the nested converter lets Gson read and write AttributeValue as
  * plain JSON.
  */
@@ -60,24 +62,42 @@
     }
 
     /**
+     * Returns the item as it currently stands, in Dynamo form. Editing works on the map view, and
+     * rawValue only catches up with it in updateDocument, so once the view has been built it is
+     * converted back here the same way serializeDocument does. Before the view is built nothing
+     * can have been edited through it and rawValue is current. The result is always a fresh
+     * top-level map, or null when there is no item and no view.
+     */
+    private Map<String, AttributeValue> getCurrentItem() {
+        if (rawMap == null) {
+            return rawValue == null ? null : new LinkedHashMap<>(rawValue);
+        }
+        Map<String, AttributeValue> item = DynamoDBUtils.makeDynamoDocument(rawMap);
+        return item == null ? null : new LinkedHashMap<>(item);
+    }
+
+    /**
      * Entries follow the order of the table's key attributes; a key attribute missing from the
-     * item is put with a null value rather than skipped.
+     * item is put with a null value rather than skipped. Values come from the current state of
+     * the item, so edits made through the map view are included, as they are in getDocumentId.
      */
     public Map<String, AttributeValue> getKeyValues(DBRProgressMonitor monitor) throws DBException {
         if (table == null) {
             throw new DBCException("Document doesn't belong to a table");
         }
         DynamoTableKey key = table.getKey(monitor);
+        Map<String, AttributeValue> item = getCurrentItem();
         Map<String, AttributeValue> keyValues = new LinkedHashMap<>();
         for (DynamoTableKey.KeyAttribute ka : key.getAttributes()) {
-            keyValues.put(ka.getName(), rawValue.get(ka.getName()));
+            keyValues.put(ka.getName(), item.get(ka.getName()));
         }
         return keyValues;
     }
 
     /**
      * Keeps the item's own attribute order and drops every attribute the table key contains, so
-     * together with getKeyValues it covers the whole item.
+     * together with getKeyValues it covers the whole item. Like getKeyValues it reads the current
+     * state of the item, so values edited through the map view are the ones returned.
      */
     public Map<String, AttributeValue> getNonKeyValues(DBRProgressMonitor monitor) throws DBException {
         if (table == null) {
@@ -85,7 +105,8 @@
         }
         DynamoTableKey key = table.getKey(monitor);
         Map<String, AttributeValue> values = new LinkedHashMap<>();
-        for (Map.Entry<String, AttributeValue> ae : getRawValue().entrySet()) {
+        Map<String, AttributeValue> item = getCurrentItem();
+        for (Map.Entry<String, AttributeValue> ae : item.entrySet()) {
             if (!key.containsAttribute(ae.getKey())) {
                 values.put(ae.getKey(), ae.getValue());
             }
@@ -95,7 +116,8 @@
 
     /**
      * Joins name:value pairs with a comma and a space in key order, so a key of pk and sk gives
-     * "pk:" + pk value + ", sk:" + sk value; values come from the map view, not from rawValue.
+     * "pk:" + pk value + ", sk:" + sk value; values come from the map view, not from rawValue,
+     * which is the same state getKeyValues and getNonKeyValues read.
      */
     @Override
     public Object getDocumentId() {
@@ -151,18 +173,19 @@
         // line; reversing the two would rebuild rawValue from the old map.
         rawMap = new DBMapValue<>(dataSource, this, dataSource.deserializeDocument(reader));
 
-        // Set deserialized value
+        // Set deserialized value; from here on rawValue and the map view agree again
         rawValue = DynamoDBUtils.makeDynamoDocument(rawMap);
 
         markModified();
     }
 
     /**
-     * The copy gets its own top-level map, so adding or removing attributes on it leaves this
-     * document unchanged, while the AttributeValue instances and the table are shared.
+     * The copy starts from the current state of the item, so edits made through the map view are
+     * carried over. It gets its own top-level map, so adding or removing attributes on it leaves
+     * this document unchanged, while the AttributeValue instances and the table are shared.
      */
     public DynamoDocument copy() {
-        return new DynamoDocument(dataSource, table, rawValue == null ? null : new LinkedHashMap<>(rawValue));
+        return new DynamoDocument(dataSource, table, getCurrentItem());
     }
 
     @Override
